The stored playlist format is spelled out twice inside PlaylistFile: load reads the save time, six strings, a count and four strings per track, and save writes the same sequence, but the two sequences sit in different methods with a long stretch of other code between them. Adding or reordering a field means changing both in lockstep, and the track read relies on a comment about argument evaluation order to stay correct. Please restructure the reading and writing so each part of the format is described once, side by side, without changing the bytes written or read.

Right now load and save each carry their own copy of the file layout. Load assigns timestamp from readLong and then id, name, artist, artwork, album and genre from seven consecutive reads. Save writes the same seven values with writeLong and writeUTF. For each track, load builds an AudioItem from four readUTF calls nested in the constructor arguments, while save writes text(item.title), text(item.source), text(item.description) and text(item.type). The two halves agree today, but nothing in the code ties them together except matching order and a pair of comments telling the reader to keep it that way.

The most fragile spot is the track read. It works only because Java evaluates constructor arguments left to right, and the code needs a comment to say so. Anyone who swaps two arguments to match a different AudioItem constructor, or moves a read out of the call, silently shifts fields into the wrong slots. The header has the same weakness in a milder form, because its reads and writes sit in different methods with the try block, the loop and the error handling in between.

I want each unit of the format to exist as a small read/write pair placed next to each other in PlaylistFile: one pair for the header (save time plus the six playlist strings) and one pair for a single track. load then calls readHeader, reads the count, and calls readItem in its loop. save calls writeHeader, writes the count, and calls writeItem for each track. Because each pair sits together, the order of fields can be checked at a glance. readItem reads the four strings into named locals before constructing the AudioItem, so it no longer depends on argument evaluation order and the comment about that can go.

I considered a single method that takes a flag and either reads or writes, but it would need branches on every field and would mix the null mapping of save with the plain assignment of load. Two short methods per unit are clearer and match how the rest of the class is written. I also keep the count and the cancellation check in load itself, because they concern the loop and the state, not the record layout.

Behaviour has to stay exactly the same. The header helpers assign or write the fields in the order load and save use now, so a file written before still reads back. If a read fails halfway through the header, the fields read so far are already assigned, just as they are today, and the IOException still reaches the catch in load, which sets FAILED unless the state is CANCELLED. readItem returns an item only after all four reads succeed, so an EOFException partway through a track still adds nothing to items. writeItem keeps mapping null track fields through text, and the header writes keep relying on the constructor having mapped the playlist strings through text already. Both helpers are static where they touch no instance state, and text is already reachable from the nested class.

Comments must follow the code. The note in load that the reads must follow save's order now belongs on the helpers, so in load I keep only the part about a short file ending in EOFException and the state becoming FAILED. The null-mapping remark moves from the save loop onto writeItem. The comment about the count preceding the tracks stays where it is, since that write stays in save.

For an example, take a playlist with one track whose title is "a", source "s", description null and type "t". Today save writes the timestamp, the six strings, the int 1, then "a", "s", "", "t"; load reads back an AudioItem with title "a", source "s", description "" and type "t". With the helpers the written sequence is identical and the loaded item has the same four values. A file that ends after the count of 1 and two track strings throws EOFException from readItem's third read, leaving items empty and the state FAILED, as it does now.

A test should save a playlist with two tracks including a null field, load it into a fresh PlaylistFile, and check every header field, the count and each track field, plus a truncated file leading to FAILED with no partial track added.

@@ -117,24 +117,16 @@
             }
             state = FileState.RUNNING;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
-                timestamp = in.readLong();
-                id = in.readUTF();
-                name = in.readUTF();
-                artist = in.readUTF();
-                artwork = in.readUTF();
-                album = in.readUTF();
-                genre = in.readUTF();
-                // The reads must follow save's field order exactly; a shorter file ends in
-                // EOFException, an IOException, and the state becomes FAILED.
+                readHeader(in);
+                // A file shorter than its header and count promise ends in EOFException, an
+                // IOException, and the state becomes FAILED.
                 for (int count = in.readInt(); count > 0; count--) {
                     // A cancel partway through keeps the tracks read so far in items and skips
                     // finish, so the state stays CANCELLED.
                     if (isCancelled()) {
                         return;
                     }
-                    // Java evaluates the four arguments left to right, matching the title, source,
-                    // description and type order that save writes.
-                    items.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    items.add(readItem(in));
                 }
             } catch (IOException e) {
                 // A failure after a cancel keeps CANCELLED, so callers see the cancel rather than
@@ -157,29 +149,61 @@
             // MODE_PRIVATE replaces any earlier content of the file, so the whole playlist is
             // written each time.
             try (DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-                out.writeLong(timestamp);
-                out.writeUTF(id);
-                out.writeUTF(name);
-                out.writeUTF(artist);
-                out.writeUTF(artwork);
-                out.writeUTF(album);
-                out.writeUTF(genre);
+                writeHeader(out);
                 // The count comes before the tracks so load knows how many to read; two tracks
                 // give 2 followed by eight strings.
                 out.writeInt(items.size());
                 for (AudioItem item : items) {
-                    // Null track fields are written as empty strings, so they read back as ""
-                    // rather than null.
-                    out.writeUTF(text(item.title));
-                    out.writeUTF(text(item.source));
-                    out.writeUTF(text(item.description));
-                    out.writeUTF(text(item.type));
+                    writeItem(out, item);
                 }
             } catch (IOException e) {
                 state = FileState.FAILED;
                 throw e;
             }
             finish();
+        }
+
+        /**
+         * Writes the save time and the playlist's fields; readHeader must read them in the same
+         * order.
+         */
+        private void writeHeader(DataOutputStream out) throws IOException {
+            out.writeLong(timestamp);
+            out.writeUTF(id);
+            out.writeUTF(name);
+            out.writeUTF(artist);
+            out.writeUTF(artwork);
+            out.writeUTF(album);
+            out.writeUTF(genre);
+        }
+
+        private void readHeader(DataInputStream in) throws IOException {
+            timestamp = in.readLong();
+            id = in.readUTF();
+            name = in.readUTF();
+            artist = in.readUTF();
+            artwork = in.readUTF();
+            album = in.readUTF();
+            genre = in.readUTF();
+        }
+
+        /**
+         * Writes a track's title, source, description and type; null fields are written as empty
+         * strings, so they read back as "" rather than null.
+         */
+        private static void writeItem(DataOutputStream out, AudioItem item) throws IOException {
+            out.writeUTF(text(item.title));
+            out.writeUTF(text(item.source));
+            out.writeUTF(text(item.description));
+            out.writeUTF(text(item.type));
+        }
+
+        private static AudioItem readItem(DataInputStream in) throws IOException {
+            String title = in.readUTF();
+            String source = in.readUTF();
+            String description = in.readUTF();
+            String type = in.readUTF();
+            return new AudioItem(title, source, description, type);
         }
 
         private void finish() {
